The live records list binds its two row layouts (match and non-match) with the same logic written out twice. The three-way status rule, the date/time formatting from one time string, and the blank-instead-of-null handling are each repeated per layout, differing only in view ids. The item types and statuses are bare numbers that entries must somehow agree with. A change to the status rule or the time display now has to be made twice and can easily drift between the two rows. The wanted outcome is one definition of each rule, shared by both layouts, with no change to what any row shows. The two item type values should also be exposed under public names so that entries and callers can refer to them instead of repeating 0 and 1.

The adapter registers two layouts in its constructor with `addItemType(0, ...)` and `addItemType(1, ...)`. `convert` then switches on `helper.getItemViewType()` with `case 0` and `case 1`. Each case sets a type label, then fills date and time from `item.getLiveTime()` via `TimeUtil.dateIsToday` and `TimeUtil.hmFormat`, guarding both with `TextUtils.isEmpty`. Each case also fills names with the same "value if not empty, else blank" ternary. Both end with an if/else-if/else on `item.getStatus()` that toggles a container and a label through `setGone` and sets "待直播" or "已结束" on the label.

The status block appears twice, almost word for word. The only differences are `item_match_*` against `item_non_match_*` ids. The date/time pair is also duplicated, and so is the empty-string ternary, which appears three times for names. The header comment already says both layouts "share one status rule", but the code does not enforce that. It only holds as long as someone keeps two copies identical. The numbers 0 and 1 also carry two unrelated meanings here: item type in the constructor and switch, and status in the if chains. A reader has to work out which is which.

My plan is to pull each repeated rule into a private static helper that takes the view ids as parameters. `bindStatus(helper, containerId, labelId, status)` holds the three-way rule once. `bindLiveTime(helper, dateId, timeId, liveTime)` holds the date/time pair. `textOrEmpty(value)` holds the blank-for-missing rule. Each case then reduces to a short list of calls that reads like a description of its layout. I mark the id parameters `@IdRes`, which needs one extra import from androidx.annotation. The file already imports from that package, so this adds no new dependency.

One alternative the code suggests is a single method that builds the id from a prefix string, such as "item_match_" or "item_non_match_", and looks it up at runtime. That would trade compile-time R.id references for resource lookups by name, and a renamed view would fail silently. Another alternative is to merge the two layouts into one. That changes the UI, which the task does not ask for. Passing the ids explicitly keeps every reference checked by the compiler.

For the numbers, I introduce `ITEM_TYPE_MATCH = 0` and `ITEM_TYPE_NON_MATCH = 1` as public static final ints. Entries, which probably compute their item type in `LiveMatchContentEntry`, can then refer to them instead of repeating literals. Because they are compile-time constants, they remain legal as switch labels. The status values `STATUS_PENDING = 0` and `STATUS_LIVE = 1` stay private. They only name the branches of the rule, and I do not want to promise a public contract for the server's status codes. Anything other than those two still falls to the "已结束" branch, exactly as the bare else does now.

Nothing visible to callers should change beyond the two new public constants. The activity constructs the adapter with `new LiveRecordsAdapter(liveMatchEntries)` and holds it in a field. The constructor signature stays the same and still registers the same two layouts under the same type values. The order of `setText` calls within each case is kept as it is: type, names, date, time, logos, status for match rows, and type, date, time, name, status for other rows. The logo loading through `LogoGlide.team(...).into(...)` stays inline because only match rows use it.

Some typing details need care. `textOrEmpty` and `bindLiveTime` take `String`. The getters are passed to `TextUtils.isEmpty` and `TimeUtil` today, so they probably return `String`, but that still has to be checked against the bean. `bindStatus` takes an `int`. If `getStatus()` returns an `Integer`, the unboxing moves from the `==` comparison to the call site. A null status would throw in the same place in the flow as before, so behaviour does not shift.

Two examples show the behaviour stays the same. For a match entry with status 0 and liveTime "", the present code sets both date and time to "", hides `item_match_ll_liveStatus`, shows `item_match_tv_liveStatus`, and sets it to "待直播". Under the new code, `bindLiveTime` receives "" and sets both fields to "". `bindStatus` sees `status == STATUS_PENDING` and performs the same three calls on the same ids. For a non-match entry with status 2, both versions hide `item_non_match_ll_liveStatus`, show the label, and set "已结束". With status 1, both show the container and hide the label without touching its text.

The comments need updating to match. The constructor comment about matching type values should refer to the named constants. The note that only types 0 and 1 are bound becomes a note about the two known types; other types still fall through and set nothing. The comments on date/time and on `setGone` pairing move onto the helpers they now describe. The file header gains a sentence saying the type values are public constants and that the shared rules live in one place. The rest of the header stays true as written.

A test for this adapter should pin the status rule for 0, 1 and some other value such as 2 or -1 on both layouts. For each, it should check which of the container and label is gone and what text the label carries. It should also check that an empty or null liveTime blanks both date and time while a non-empty one routes through `TimeUtil`. Finally, it should confirm that `ITEM_TYPE_MATCH` and `ITEM_TYPE_NON_MATCH` select `item_live_record_match` and `item_live_record_non_match` respectively.

@@ -3,12 +3,14 @@
  * with both teams and their logos, and type 1 is any other broadcast with a name. Both layouts
  * show blank text instead of null for missing fields. They share one status rule: 0 shows a "待直播"
  * label, 1 hides the label and shows the live-status container, and any other value shows "已结束".
- * Paging comes from LoadMoreModule.
+ * Paging comes from LoadMoreModule. The item type values are exposed as public constants, and the
+ * blank-text, date/time and status rules are each defined once and applied to both layouts.
  */
 package cn.alsafen.liveplus.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,67 +29,74 @@
 
 public class LiveRecordsAdapter extends BaseMultiItemQuickAdapter<LiveMatchContentEntry, BaseViewHolder> implements LoadMoreModule {
 
+    /** Item type of a match broadcast row, shown with both teams and their logos. */
+    public static final int ITEM_TYPE_MATCH = 0;
+    /** Item type of any other broadcast row, shown with a name. */
+    public static final int ITEM_TYPE_NON_MATCH = 1;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_LIVE = 1;
+
     public LiveRecordsAdapter(@Nullable List<LiveMatchContentEntry> data) {
         super(data);
-        // These type values must match what each entry reports as its item type, because the
-        // multi-item adapter picks the layout from that value.
-        addItemType(0, R.layout.item_live_record_match);
-        addItemType(1, R.layout.item_live_record_non_match);
+        // Each entry must report one of these values as its item type, because the multi-item
+        // adapter picks the layout from that value.
+        addItemType(ITEM_TYPE_MATCH, R.layout.item_live_record_match);
+        addItemType(ITEM_TYPE_NON_MATCH, R.layout.item_live_record_non_match);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveMatchContentEntry item) {
-        // Only types 0 and 1 are bound here; any other type falls through the switch and sets
-        // nothing.
+        // Only the two known item types are bound here; any other type falls through the switch
+        // and sets nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case ITEM_TYPE_MATCH:
                 //赛事直播
                 helper.setText(R.id.item_match_tv_liveType, "比赛");
-                helper.setText(R.id.item_match_tv_homeTeamName, !TextUtils.isEmpty(item.getHomeTeamName()) ? item.getHomeTeamName() : "");
-                helper.setText(R.id.item_match_tv_awayTeamName, !TextUtils.isEmpty(item.getAwayTeamName()) ? item.getAwayTeamName() : "");
-                // Date and clock time both come from the same liveTime string through TimeUtil, so
-                // an empty liveTime leaves both fields blank.
-                helper.setText(R.id.item_match_tv_liveDate, !TextUtils.isEmpty(item.getLiveTime()) ? TimeUtil.dateIsToday(item.getLiveTime()) : "");
-                helper.setText(R.id.item_match_tv_liveTime, !TextUtils.isEmpty(item.getLiveTime()) ? TimeUtil.hmFormat(item.getLiveTime()) : "");
+                helper.setText(R.id.item_match_tv_homeTeamName, textOrEmpty(item.getHomeTeamName()));
+                helper.setText(R.id.item_match_tv_awayTeamName, textOrEmpty(item.getAwayTeamName()));
+                bindLiveTime(helper, R.id.item_match_tv_liveDate, R.id.item_match_tv_liveTime, item.getLiveTime());
                 LogoGlide.team(item.getHomeTeamLogo()).into((CircleImageView) helper.getView(R.id.item_match_iv_homeTeamLogo));
                 LogoGlide.team(item.getAwayTeamLogo()).into((CircleImageView) helper.getView(R.id.item_match_iv_awayTeamLogo));
-                // setGone(id, true) hides a view. The container and the label are always toggled
-                // as a pair, so exactly one of them is visible for any status.
-                if (item.getStatus() == 0){
-                    helper.setGone(R.id.item_match_ll_liveStatus,true);
-                    helper.setGone(R.id.item_match_tv_liveStatus,false);
-                    helper.setText(R.id.item_match_tv_liveStatus, "待直播");
-                }else if (item.getStatus() == 1){
-                    helper.setGone(R.id.item_match_ll_liveStatus,false);
-                    helper.setGone(R.id.item_match_tv_liveStatus,true);
-                }else{
-                    helper.setGone(R.id.item_match_ll_liveStatus,true);
-                    helper.setGone(R.id.item_match_tv_liveStatus,false);
-                    helper.setText(R.id.item_match_tv_liveStatus, "已结束");
-                }
+                bindStatus(helper, R.id.item_match_ll_liveStatus, R.id.item_match_tv_liveStatus, item.getStatus());
                 break;
-            case 1:
+            case ITEM_TYPE_NON_MATCH:
                 //除赛事外的直播
                 helper.setText(R.id.item_non_match_tv_liveType, "非比赛");
-                helper.setText(R.id.item_non_match_tv_liveDate, !TextUtils.isEmpty(item.getLiveTime()) ? TimeUtil.dateIsToday(item.getLiveTime()) : "");
-                helper.setText(R.id.item_non_match_tv_liveTime, !TextUtils.isEmpty(item.getLiveTime()) ? TimeUtil.hmFormat(item.getLiveTime()) : "");
-                helper.setText(R.id.item_non_match_tv_name, !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                // Applies the same three-way status rule as match rows, using this layout's own
-                // view ids.
-                if (item.getStatus() == 0){
-                    helper.setGone(R.id.item_non_match_ll_liveStatus,true);
-                    helper.setGone(R.id.item_non_match_tv_liveStatus,false);
-                    helper.setText(R.id.item_non_match_tv_liveStatus, "待直播");
-                }else if (item.getStatus() == 1){
-                    helper.setGone(R.id.item_non_match_ll_liveStatus,false);
-                    helper.setGone(R.id.item_non_match_tv_liveStatus,true);
-                }else{
-                    helper.setGone(R.id.item_non_match_ll_liveStatus,true);
-                    helper.setGone(R.id.item_non_match_tv_liveStatus,false);
-                    helper.setText(R.id.item_non_match_tv_liveStatus, "已结束");
-                }
+                bindLiveTime(helper, R.id.item_non_match_tv_liveDate, R.id.item_non_match_tv_liveTime, item.getLiveTime());
+                helper.setText(R.id.item_non_match_tv_name, textOrEmpty(item.getName()));
+                bindStatus(helper, R.id.item_non_match_ll_liveStatus, R.id.item_non_match_tv_liveStatus, item.getStatus());
                 break;
         }
     }
 
+    // Shows blank text instead of null or an empty value.
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    // Date and clock time both come from the same liveTime string through TimeUtil, so an empty
+    // liveTime leaves both fields blank.
+    private static void bindLiveTime(BaseViewHolder helper, @IdRes int dateId, @IdRes int timeId, String liveTime) {
+        helper.setText(dateId, !TextUtils.isEmpty(liveTime) ? TimeUtil.dateIsToday(liveTime) : "");
+        helper.setText(timeId, !TextUtils.isEmpty(liveTime) ? TimeUtil.hmFormat(liveTime) : "");
+    }
+
+    // setGone(id, true) hides a view. The container and the label are always toggled as a pair,
+    // so exactly one of them is visible for any status; both layouts use this one rule.
+    private static void bindStatus(BaseViewHolder helper, @IdRes int containerId, @IdRes int labelId, int status) {
+        if (status == STATUS_PENDING){
+            helper.setGone(containerId,true);
+            helper.setGone(labelId,false);
+            helper.setText(labelId, "待直播");
+        }else if (status == STATUS_LIVE){
+            helper.setGone(containerId,false);
+            helper.setGone(labelId,true);
+        }else{
+            helper.setGone(containerId,true);
+            helper.setGone(labelId,false);
+            helper.setText(labelId, "已结束");
+        }
+    }
+
 }
